A prepared or open-camera event that occurs before the app has registered its listener is lost. Registering the listener a moment later brings no call, so the app cannot tell that the view is ready and may wait forever. An app that registers late should still be told: the first listener set after such a missed event should receive it, once, through the usual UI delivery. Events that already had a listener must not be repeated to later ones, and clearing all listeners must also forget anything missed. The other events keep their current behaviour.

At present notifyPrepared looks at onPreparedListener and posts a task only when the field is not null. If it is null, the method does nothing at all, and no record remains that the event took place. notifyCameraOpened does the same with onOpenCameraSuccessListener. The two setters are plain assignments, so they have no means of knowing that something has already happened.

These two events are milestones rather than passing incidents. They tell the app that it may go on, for example by enabling a start button. PolyvRTMPView raises both of them itself, probably on the schedule of the surface and the camera and not in answer to a call from the app. An activity that registers its listeners after some asynchronous work therefore competes with the camera, and when it loses, it waits for a call that never comes.

Take the losing order with present values. onPreparedListener is null, notifyPrepared runs, the condition is false and nothing is posted. Then setOnPreparedListener(a) stores a and returns. The number of onPrepared calls on a is zero, and it stays zero unless the view happens to raise the event again.

What I want is a small memory per milestone: a boolean saying that the latest event of that kind found no listener. notifyPrepared sets preparedMissed to true when the field is null and to false when it is not. setOnPreparedListener, given a non-null listener while the flag is true, resets the flag and calls notifyPrepared, which now finds the listener and posts the ordinary task. In the same example the flag becomes true, a is stored, the flag returns to false, and a gets exactly one onPrepared call. The open-camera pair works identically with cameraOpenedMissed.

A flag suits this better than a queue or a counter. Neither callback carries an argument, so two missed camera openings hold no more information than one, and an app that hears of success twice in a row on registration could well start its work twice. If notifyCameraOpened runs twice with no listener and b is set afterwards, b gets one onSuccess call.

I also consider replaying the milestone to every new listener, whether or not an earlier one has heard it. That would alter what existing apps get: one that swaps its listener after the view is ready would suddenly see a second onPrepared. With the missed flag the swap stays quiet. If a is set, notifyPrepared runs and then c replaces a, the flag is false throughout, so setting c posts nothing. c can still receive a task that has been posted but has not run, because the task reads the field when it runs, and I leave that alone.

The remaining events stay out of this on purpose. An error or a disconnection describes a moment, and handing it to a listener that arrives much later could make an app react to trouble that is already over. A late living-start success has a similar difficulty, since the stream may have gone down in the meantime, and the app normally starts the stream itself and so has every chance to register first. The comment over the listener fields says that an unset listener means a dropped event, so it needs to state the two exceptions.

Threads need some care. A notify method probably runs on a camera or render thread at times, while setters are normally called on the UI thread. Without a lock, notifyPrepared could see null, the setter could then store its listener and read a flag that is still false, and only after that would the flag become true. The event would sit there although a listener is present. So the check of the field and the update of the flag happen together under missedEventLock, and the setter stores the listener and examines the flag under the same lock. Whichever side goes first, the other sees its result.

I keep the lock away from the delivery itself. Both the call to notifyPrepared from the setter and the hand-over to uiExecutor happen after the synchronized block has ended. If the executor turns out to run a task directly when it is already on the UI thread, which still has to be checked, the listener's own code then does not run while the lock is held. In that case the callback may also arrive before the setter returns. By then the field is already stored, so the task finds the right listener.

The local hasListener in the notify methods matters for the same reason. If the method read the field a second time after leaving the lock, a setter could slip in between, take the missed event and post it, and then the original call would see a non-null field and post it again. Deciding once and acting on that decision gives one task per event. A listener that is removed after the decision is still handled by the inner check, which the comment on notifyPrepared describes.

Passing null to either setter only clears the field. It does not touch the flag, so an event that was missed before the null still waits for the next real listener, and an event raised while the field is null is kept too. That fits an app that detaches its listener for a while and attaches it again. What is not kept is an event whose task was posted for a listener that disappears before the task runs and is not replaced. It counts as handed over, and the task finds null and skips, as it does today.

clearListeners needs to behave differently from a null setter, because it ends the use of the current set of listeners, and PolyvRTMPView calls it through super, probably when the view is being torn down. A milestone remembered from before that point would be stale for whoever registers next. So both flags are reset there, in the same locked step that nulls the two fields they belong to. The order in which the fields become null shifts slightly as a result, which has no effect on a caller. An event raised after the clearing is a new one and is kept as usual.

Two consequences are visible to apps. A listener registered late now gets a call where it got none, and that is the purpose, so I put it in the documentation of both setters. When both milestones were missed, the calls follow the order in which the app sets its listeners, not the order in which the events occurred. The setters are independent of each other, and I see no sound way to hold one back for the sake of the other. Since the fields are protected, code in the package can also assign them directly. Such an assignment triggers nothing, but the next notify with a listener present resets the flag, so an old event does not surface later.

Tests should pin down the order of calls with a recording listener and the executor drained each time. Notify and then set gives one call, and setting a second listener after that gives none. Set and then notify gives one call, as before. Notify, set null, set a gives one call on a. Notify, clearListeners, set a gives none. The same cases belong to the open-camera pair, along with one showing that a missed prepared event does not set off onSuccess on the camera listener. One more should confirm that an error raised without a listener still never reaches a listener set later.

@@ -1,6 +1,7 @@
 /*
  * Keeps one optional listener per live-streaming event and delivers events to them through one
- * shared UiThreadExecutor. Setters only store listeners. Each protected notify method posts a task
+ * shared UiThreadExecutor. Setters store listeners; the prepared and open-camera setters also hand
+ * over an event that found no listener when it was raised. Each protected notify method posts a task
  * only if a listener is set at call time, and that task reads the field again when it runs. As a
  * result, a listener removed in between by a null setter or by clearListeners is not called. The
  * camera operations come from PolyvRTMPViewWrapper, which this class extends, and the session-id
@@ -46,8 +47,25 @@
     }
 
     /**
-     * Each listener field starts null, which means its event is dropped. The fields are protected,
-     * so subclasses and classes in this package can read or replace them directly.
+     * Guards the two flags below together with the listener field each of them belongs to, so that
+     * a listener stored while a notify method checks the field cannot miss the event.
+     */
+    private final Object missedEventLock = new Object();
+    /**
+     * True while the latest prepared event has found no listener. The next non-null listener given
+     * to setOnPreparedListener receives that event once.
+     */
+    private boolean preparedMissed = false;
+    /**
+     * The same for the open-camera event and setOnOpenCameraSuccessListener.
+     */
+    private boolean cameraOpenedMissed = false;
+
+    /**
+     * Each listener field starts null, which means its event is dropped, except that the prepared
+     * and open-camera events are kept for the next listener. The fields are protected, so
+     * subclasses and classes in this package can read or replace them directly, but only the
+     * setters hand over a kept event.
      */
     protected IPolyvRTMPOnPreparedListener onPreparedListener = null;
     protected IPolyvRTMPOnErrorListener onErrorListener = null;
@@ -73,11 +91,22 @@
     private UiThreadExecutor uiExecutor = new UiThreadExecutor();
 
     /**
-     * 设置直播初始化成功之后的回调
+     * 设置直播初始化成功之后的回调。如果初始化成功时还没有设置监听器，设置后会补发一次回调
      */
     public void setOnPreparedListener(IPolyvRTMPOnPreparedListener onPreparedListener) {
-        // Passing null clears the listener, after which notifyPrepared posts nothing.
-        this.onPreparedListener = onPreparedListener;
+        // Passing null clears the listener, after which notifyPrepared posts nothing and keeps the
+        // event for the next listener.
+        boolean deliverMissed;
+        synchronized (missedEventLock) {
+            this.onPreparedListener = onPreparedListener;
+            deliverMissed = preparedMissed && onPreparedListener != null;
+            if (deliverMissed) {
+                preparedMissed = false;
+            }
+        }
+        if (deliverMissed) {
+            notifyPrepared();
+        }
     }
 
     /**
@@ -90,12 +119,22 @@
     }
 
     /**
-     * 打开摄像头成功的回调
+     * 打开摄像头成功的回调。如果摄像头打开时还没有设置监听器，设置后会补发一次回调
      *
      * @param onOpenCameraSuccessListener {@link com.easefun.polyvsdk.rtmp.core.video.listener.IPolyvRTMPOnOpenCameraSuccessListener}
      */
     public void setOnOpenCameraSuccessListener(IPolyvRTMPOnOpenCameraSuccessListener onOpenCameraSuccessListener) {
-        this.onOpenCameraSuccessListener = onOpenCameraSuccessListener;
+        boolean deliverMissed;
+        synchronized (missedEventLock) {
+            this.onOpenCameraSuccessListener = onOpenCameraSuccessListener;
+            deliverMissed = cameraOpenedMissed && onOpenCameraSuccessListener != null;
+            if (deliverMissed) {
+                cameraOpenedMissed = false;
+            }
+        }
+        if (deliverMissed) {
+            notifyCameraOpened();
+        }
     }
 
     /**
@@ -149,12 +188,18 @@
     }
 
     /**
-     * The outer check avoids posting a task when no listener exists. The copy into a local reads
-     * the field once, so a null set between the inner check and the call cannot cause a
-     * NullPointerException.
+     * The outer check avoids posting a task when no listener exists; the event is then kept for
+     * setOnPreparedListener. The copy into a local reads the field once, so a null set between the
+     * inner check and the call cannot cause a NullPointerException.
      */
     protected void notifyPrepared() {
-        if (onPreparedListener != null) {
+        boolean hasListener;
+        synchronized (missedEventLock) {
+            hasListener = onPreparedListener != null;
+            preparedMissed = !hasListener;
+        }
+        // Reading the field again here could post an event that a setter has just handed over.
+        if (hasListener) {
             uiExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -172,7 +217,12 @@
      * open-camera listener.
      */
     protected void notifyCameraOpened() {
-        if (onOpenCameraSuccessListener != null) {
+        boolean hasListener;
+        synchronized (missedEventLock) {
+            hasListener = onOpenCameraSuccessListener != null;
+            cameraOpenedMissed = !hasListener;
+        }
+        if (hasListener) {
             uiExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -312,13 +362,17 @@
     }
 
     /**
-     * Nulls all nine listener fields but keeps the executor. Tasks already handed to uiExecutor
-     * still run, but they find null and skip their call.
+     * Nulls all nine listener fields and forgets both kept events, but keeps the executor. Tasks
+     * already handed to uiExecutor still run, but they find null and skip their call.
      */
     protected void clearListeners() {
-        onPreparedListener = null;
+        synchronized (missedEventLock) {
+            onPreparedListener = null;
+            onOpenCameraSuccessListener = null;
+            preparedMissed = false;
+            cameraOpenedMissed = false;
+        }
         onErrorListener = null;
-        onOpenCameraSuccessListener = null;
         onCameraChangeListener = null;
         onLivingStartSuccessListener = null;
         onDisconnectionListener = null;
